The guess task prompt can only be changed or read at certain moments. Setting its title or body, or reading its body, before the first show crashes, and giving a dialog that has already been shown a different builder leaves the old title, body and button labels on screen.

Callers should be able to set and read the text at any time after building, with text set on the dialog winning over the builder's. A new builder should replace the whole prompt, including on a dialog already shown, with nothing left over from the previous one. Builders that set everything up front must behave as today.

The dialog has two lives, and its public text methods only work in the second. The views are found in initViews, which runs once from onCreate on the first show. Until then titleView and contentView are null, yet setTitleText, setContentText and getContentText all go straight to those fields. The comment on setTitleText admits as much: it is usable only after onCreate has found the views. That puts a burden on the caller which nothing in the method signatures reveals.

The other half of the problem sits in setBuilder, which only stores the reference. Since initViews is the sole place that copies labels, title and body out of the builder, a builder handed over later has no effect on what the user reads. According to the file's opening comment the button clicks go to the builder's listener, so after such a swap the texts would probably belong to one prompt and the clicks to another. That is worse than either a full swap or none.

A concrete case for the first half: a builder carries the content "Read chapter 3", and the caller then passes "  Buy milk " to setContentText before showing the dialog. Today the text is not empty, so the method calls setText on a null contentView and throws a NullPointerException. Calling getContentText at that moment fails the same way. What I want is for the text to be held, for getContentText to answer "Buy milk", and for the view to receive "  Buy milk " once it exists, with the builder's content giving way.

For the second half, take a dialog shown with the title "Add" and the labels "Cancel" and "Save", which is then given a builder with no title, the content "Done?", no left label and the right label "OK". Today all the old texts stay. Afterwards the title should be whatever the layout itself provides, the body "Done?", the left label an empty string and the right label "OK". That is exactly what a fresh dialog built from the second builder shows.

The obvious shortcut for early calls is to inflate the layout in the constructor, or to force creation from within the setters. I decide against it, because it moves the moment at which the window content is set up and the builder is read. At present a builder can still be altered between building the dialog and showing it, and the altered values are the ones that appear. Holding two strings until the views exist keeps that timing intact.

Another candidate is to have the early setters write into the builder's own title and content. It needs less code, but a builder is an object the caller owns and may use to build a second dialog. Text set on one dialog would then leak into the next one. So the held text belongs to the dialog, in pendingTitle and pendingContent, and the builder is only ever read.

Precedence follows from the order of calls. Text set on the dialog after it is built is the more specific request, so it wins over the builder's value when the views are filled. A later setBuilder is a request for a different prompt, so it discards the held text. The setters already ignore null and empty strings, and I keep that, which means a held value is never empty and a plain null check is enough to tell whether there is one.

The filling itself moves out of initViews into a private fillViews, so that the first show and a later builder share one set of rules. The labels keep their present treatment, where null or empty becomes an empty string, and title and body still go through the setters. In initViews the call comes last, after the click listeners are attached. The labels are therefore set slightly later than now, but still within the same method, so nobody can observe the difference.

Refilling alone is not sufficient for a swap. Because the setters skip empty text, a new builder without a title would leave "Add" in place. I need the text the layout came with, so initViews reads it from both views before anything overwrites it, and setBuilder puts it back before filling. On the first show this restoring step is not needed, and the views are left alone when there is nothing to set, just as they are now.

There is a trap in remembering that layout text. MainPresenter2 stores what getContentText returns in a variable called editContent, so the body is probably something the user can type into. For an editable view, getText returns the live object, and keeping that would mean the remembered default changes with every keystroke. Converting it to a String at once avoids this. The price is that styling in the layout's own text would be lost when it is restored after a swap, which I accept for a short prompt.

getContentText needs an answer for the time before the first show. It gives the held text if there is any, otherwise the builder's content, trimmed like the text from the view. When neither exists it returns an empty string. The layout may have a default body that will appear later, but it cannot be known without inflating, so I state this in the comment. Once the view exists the method reads from it as before, so anything typed by the user is still what comes back.

Existing callers should not notice anything. MainPresenter2 builds its dialog through the builder, calls setContentText with planInput and reads the body back, and those calls keep their signatures and, on a dialog that has been shown, their results. The one visible change for code that works today is setBuilder on a dialog already shown: it now replaces the texts and labels, including a body the user has edited. That is the purpose of the change, but any place that swaps a builder merely to exchange the listener should be checked.

A missing builder stays a caller error. Showing a dialog without one fails today when the labels are read, and it will still fail there. Passing null to setBuilder after the first show will now fail inside that call, because the views are refilled immediately, and I find that easier to trace than a failure at some later point. I write the requirement into the field comment instead of inventing a meaning for an absent builder.

Tests should pin down both lives of the dialog. Before showing: a title and body set on the dialog appear in place of the builder's, getContentText returns the trimmed held text, then the builder's, then an empty string, and a builder altered after building still takes effect. After showing: a second builder replaces all four texts, an empty title or body falls back to the layout's text even after the user has typed, and null or empty passed to the setters still changes nothing. One more case should set text, hand over a new builder and only then show, expecting the builder's values.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button prompt dialog whose title, body and button labels come from a Builder. build
  * creates the dialog and hands it the builder, and only when the dialog is first shown does
- * onCreate inflate the layout and copy the builder's values into the views. Both button clicks go
- * to the builder's listener, if one is set, and the dialog never dismisses itself on either click.
+ * onCreate inflate the layout and fill the views. Title and body text set on the dialog before that
+ * is held back and takes precedence over the builder's; a builder handed over after it refills the
+ * views at once. Both button clicks go to the builder's listener, if one is set, and the dialog
+ * never dismisses itself on either click.
  */
 package com.calvovo.smarttool.widght;
 
@@ -23,10 +25,24 @@
     private Button rightButton;
 
     /**
-     * Source of every value the views are filled from; it must be set before the dialog is shown,
-     * since initViews reads it without a null check.
+     * Source of the button labels, and of title and body unless they were set on the dialog itself;
+     * it must be set before the dialog is shown, since fillViews reads it without a null check.
      */
     private Builder builder;
+
+    /**
+     * Title and body set on the dialog while the views do not exist yet; null when there is none.
+     * The setters ignore empty text, so these are never empty.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+
+    /**
+     * Text the layout itself gives the two views. Kept as a String, because an editable view goes
+     * on changing the object that getText returns.
+     */
+    private String layoutTitle;
+    private String layoutContent;
 
     public GuessTaskDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -40,16 +56,16 @@
     }
 
     /**
-     * Runs once from onCreate, so the views exist only after the first show; null or empty button
-     * labels become an empty string.
+     * Runs once from onCreate, so the views exist only after the first show; until then titleView
+     * and contentView are null, which is how the public methods tell the two states apart.
      */
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_content);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
-        leftButton.setText(TextUtils.isEmpty(builder.leftText)?"":builder.leftText);
-        rightButton.setText(TextUtils.isEmpty(builder.rightText)?"":builder.rightText);
+        layoutTitle = titleView.getText().toString();
+        layoutContent = contentView.getText().toString();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,10 +82,20 @@
                 }
             }
         });
+        fillViews();
+    }
+
+    /**
+     * Copies the current prompt into the views; null or empty button labels become an empty string,
+     * and text set on the dialog before the first show wins over the builder's.
+     */
+    private void fillViews() {
+        leftButton.setText(TextUtils.isEmpty(builder.leftText)?"":builder.leftText);
+        rightButton.setText(TextUtils.isEmpty(builder.rightText)?"":builder.rightText);
         // Goes through the setters, so an empty title or content leaves the layout's own text in
         // place.
-        setTitleText(builder.title);
-        setContentText(builder.content);
+        setTitleText(pendingTitle != null ? pendingTitle : builder.title);
+        setContentText(pendingContent != null ? pendingContent : builder.content);
     }
 
     public interface ButtonClickListener {
@@ -79,29 +105,55 @@
     }
 
     /**
-     * Ignores null or empty text and keeps whatever the view shows; usable only after onCreate has
-     * found the views.
+     * Ignores null or empty text and keeps whatever was there. Before the first show the text is
+     * held back and put into the view once it exists; the same goes for setContentText.
      */
     public void setTitleText(String title){
         if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
+            if (titleView == null){
+                pendingTitle = title;
+            } else {
+                titleView.setText(title);
+            }
         }
     }
 
     public void setContentText(String content){
         if (!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-    }
-    /**
-     * Returns the body text with leading and trailing whitespace trimmed.
+            if (contentView == null){
+                pendingContent = content;
+            } else {
+                contentView.setText(content);
+            }
+        }
+    }
+    /**
+     * Returns the body text with leading and trailing whitespace trimmed. Before the first show
+     * this is the text waiting to be put into the view, or an empty string when neither the dialog
+     * nor its builder has any; the layout's own text is not known by then.
      */
     public String getContentText(){
+        if (contentView == null){
+            String content = pendingContent != null ? pendingContent : builder.content;
+            return content == null ? "" : content.trim();
+        }
         return contentView.getText().toString().trim();
     }
 
+    /**
+     * Replaces the whole prompt: title and body set on the dialog so far are dropped, and if the
+     * views already exist they are refilled at once, as if the dialog had just been built.
+     */
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        pendingTitle = null;
+        pendingContent = null;
+        if (titleView != null){
+            // The setters skip empty text, so the previous prompt has to be cleared away first.
+            titleView.setText(layoutTitle);
+            contentView.setText(layoutContent);
+            fillViews();
+        }
     }
 
     public static class Builder {
